Properties backed by RecordPHNodeInputMethodDelegate can be read in more forms than they can be assigned. A read evaluates an expression entry, or decodes a plain value with the serializer the delegate was given. An assignment always encodes as RecordPHNode.InputMethod, so neither an ExpressionDefinition nor a value of another type belonging to a custom serializer can be assigned. Make assignment cover both: expressions are stored so that later reads evaluate them, and plain values take the form of the delegate's serializer when it has one. Delegates without a serializer must keep storing input methods exactly as today.

The delegate is a ReadWriteProperty<Any, Any>, but its two directions do not speak the same language. The file's opening comment describes a read that first tries the entry as an expression and, if that throws, decodes it directly, either as RecordPHNode.InputMethod or with the given serializer. setValue knows only one of those forms. It looks up the serializer for RecordPHNode.InputMethod and encodes whatever it is handed with that, and its own comment admits that the constructor serializer plays no part in writing.

That leaves two gaps. The first is a property with a custom serializer: its value type is whatever that serializer handles, yet an assignment pushes the value through the input method serializer. The second is expressions. A read treats a stored ExpressionDefinition as something to evaluate, but assigning such a definition through the property runs into the same wrong serializer. Because value is typed Any, the compiler accepts both assignments and the trouble appears only at run time, probably as a cast or serialization error.

Take a delegate with a null key on a property named label, whose serializer handles strings and is cast to KSerializer<Any>. Assigning "manual" today hands a String to the RecordPHNode.InputMethod serializer, which has no sensible way to encode it, so the assignment fails and the label entry is not updated. With the new code the string goes through the delegate's own serializer and label holds the JSON string "manual". If the expression attempt on that entry throws, as I expect for a bare string, the direct decode uses the same serializer and returns "manual".

Now take an assignment of an ExpressionDefinition to a delegate with no serializer. At present it also goes to the input method serializer and fails. Under the new code it is encoded as an ExpressionDefinition, the form the read path is written to recognise, and the result is worked out when the property is read. I store the definition and do not evaluate it on assignment, because evaluation depends on the node's variables and executed child nodes, and those can change between the write and the read.

The cause is that the choice of serializer is made twice, independently, once in the fallback decode and once in setValue, and the two choices disagree. Adding a second condition to setValue would repair today's mismatch but leave two decisions to keep in step. I prefer a single valueSerializer that resolves to the given serializer, or to the input method one when none is given, with both the direct decode and the direct encode going through it. The rule then lives in one place, and a direct value is always written in the form the direct decode expects.

valueSerializer is lazy for a reason. The present decode looks up its serializer inside the try, so a lookup problem there is logged and replaced by the default. Resolving it eagerly would move such a failure to construction, where it would be a new exception for callers. With lazy, the first use on the read side still happens inside the try in decodeValue. The lookup by type yields a serializer for a nullable Any, so an unchecked cast to KSerializer<Any> is needed; it is harmless, since value is never null on the write side, and I suppress the warning on that one property only.

On the write side the expression check has to come before the direct encode. A definition is not a direct value of the property, and a custom serializer would be no better at encoding it than the input method one. I name ExpressionDefinition explicitly as the type argument when encoding, so the output matches the declared type that reads decode to even if the runtime class turns out to be a subtype. Encoding also finishes before the entry is set, so a value that cannot be encoded still throws and leaves the earlier entry untouched.

One consequence deserves care: what gets stored. Without a custom serializer, an input method is encoded by the same lookup as before, so its form does not change. With one, an input method value would now take that serializer's form in place of the standard one. The two are identical if the serializer is simply the ordinary input method serializer, and where they differ the new form is the one the direct decode can read. Entries already stored are not rewritten, and the decode rules applied to them stay the same.

The read path keeps its results. The fallback decode moves into decodeValue beside encodeValue, with the same logged message, the same null on failure and the same default afterwards, and the closing IllegalStateException still applies when nothing is left. One limit remains: a custom serializer whose output happens to look like a valid expression definition would still be tried as an expression first. That order belongs to the read contract, so I leave it alone.

Tests should pin the round trips. A string property with its own serializer should store the serializer's JSON and read back the same value. An assigned ExpressionDefinition should be stored as its encoded definition and evaluate on a later read, including after a variable has changed. An input method on a delegate without a serializer should produce the same JSON as encoding it directly. Finally, a value of the wrong type should throw and leave the previous entry in place.

@@ -3,6 +3,10 @@
  * property name. A read tries to evaluate the entry as an expression against the node's variables
  * and executed child nodes. If that throws, it decodes the entry directly, as
  * RecordPHNode.InputMethod or with the given serializer, and then falls back to the default.
+ *
+ * A write accepts the same two forms. An ExpressionDefinition is stored as an expression, which
+ * later reads evaluate. Any other value is stored directly, encoded with the serializer that a
+ * read would decode it with.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -13,7 +17,9 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -28,6 +34,15 @@
 ) : ReadWriteProperty<Any, Any> {
 
     private val json = WEDefaultJson
+
+    // Serializer for direct values, shared by reads and writes so that both use the same form:
+    // the given one, or else that of RecordPHNode.InputMethod. Lazy, so that a failing lookup
+    // surfaces on use and not on construction.
+    @Suppress("UNCHECKED_CAST")
+    private val valueSerializer: KSerializer<Any> by lazy {
+        serializer
+            ?: json.serializersModule.serializer(typeOf<RecordPHNode.InputMethod>()) as KSerializer<Any>
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
         val name = key ?: property.name
@@ -72,14 +87,7 @@
         } catch (_: Throwable) {
             // Reached on any failure above; a decode that also fails is logged and replaced by the
             // default.
-            try {
-                if (serializer != null) json.decodeFromJsonElement(serializer, element)
-                else json.decodeFromJsonElement<RecordPHNode.InputMethod>(element)
-            } catch (e: Throwable) {
-                WELogger.error(e.message.toString())
-
-                null
-            }?:default
+            decodeValue(element) ?: default
         }
 
         return rv ?: throw IllegalStateException("property $name required")
@@ -87,9 +95,27 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any) {
         val key = key ?: property.name
-        // Always encodes with the RecordPHNode.InputMethod serializer; the constructor serializer
-        // plays no part in writing.
-        val serializer = json.serializersModule.serializer(typeOf<RecordPHNode.InputMethod>())
-        values[key] = json.encodeToJsonElement(serializer, value)
+        // Encoding comes first, so a value that cannot be encoded leaves the old entry in place.
+        values[key] = encodeValue(value)
+    }
+
+    // Decodes an entry as a direct value. A failure is logged and gives null.
+    private fun decodeValue(element: JsonElement): Any? {
+        return try {
+            json.decodeFromJsonElement(valueSerializer, element)
+        } catch (e: Throwable) {
+            WELogger.error(e.message.toString())
+
+            null
+        }
+    }
+
+    // Counterpart of the read: an expression is stored unevaluated, since its result depends on the
+    // state of the node at the time of reading; everything else is a direct value.
+    private fun encodeValue(value: Any): JsonElement {
+        return when (value) {
+            is ExpressionDefinition -> json.encodeToJsonElement<ExpressionDefinition>(value)
+            else -> json.encodeToJsonElement(valueSerializer, value)
+        }
     }
 }
